Building this scene lambda today means passing a bare number as the last constructor argument: 0 replays the talep bildirimi scene, 1 replays the temsilci ekle scene, and anything else replays the temsilci güncelle scene. Nothing names these numbers, so a caller has to read the switch to know which to pass, and a wrong number still compiles and silently recomposes a different screen. Callers should be able to pick the scene by name, through clearly named values or a clear way to build the lambda for each scene. Existing callers that pass raw numbers must keep working exactly as they do now.

The class captures six arguments: two callbacks, the view model, a modifier and two int values. It also keeps a `variant` int. In `invoke` it casts the Composer and the Integer and forwards everything to one of three recompose functions. `variant` is taken as the seventh constructor parameter. The switch maps `case 0` to `EtebligatTalepBildirimiSceneKt.sceneRecompose`, `case 1` to `EtebligatTemsilciEkleSceneKt.ekleSceneRecompose`, and `default` to `guncelleSceneRecompose`. The only record of that mapping is the switch itself and the comment above it.

The gap is in how a caller chooses the scene. The constructor already warns that swapping the two `Function0` arguments compiles but swaps the callbacks. The variant has the same problem in a worse form, because it is an unlabelled int at the end of a seven-argument list. Take a call that ends in `..., 0, 0, 1)`. It gives `variant == 1` and so the temsilci ekle screen. If the caller meant güncelle and dropped or reordered a digit, the mistake only shows when the wrong screen recomposes. Güncelle has no number of its own at all; it is whatever falls through to `default`.

I want to give each scene a name in two ways. The first is public int constants for the three variants. The second is one static factory per scene that fills in the variant itself. With the constants, a caller that keeps using the constructor can write the scene name instead of a digit. The factories go further: they take the six captured arguments in the same order as the constructor, so the variant cannot be misplaced because the caller never passes it. I prefer this to replacing the int with an enum. An enum would change the constructor signature and the public `variant` field, and other parts of the program may construct this class or read that field directly. Constants and factories only add to the class.

The constants take the values the switch already uses: `VARIANT_TALEP_BILDIRIMI = 0` and `VARIANT_TEMSILCI_EKLE = 1`. Güncelle gets `VARIANT_TEMSILCI_GUNCELLE = 2`, a value that already falls into `default` today. The switch labels then use the constants. Because they are `static final int` initialised with literals, they are compile-time constants and valid as case labels. I leave the `default` branch as it is and do not add a case for 2. That way every value other than 0 and 1 still reaches `guncelleSceneRecompose`, exactly as now.

I considered rejecting unknown variants in the constructor. That would change behaviour for any caller that passes, say, 2 or 5 for güncelle today. It would turn a working recomposition into an exception, which the task does not ask for. So the fall-through stays. The switch comment is reworded to name the constants and to say plainly that `VARIANT_TEMSILCI_GUNCELLE` and any other value take the default path. The constructor's documentation gains a sentence pointing to the constants and the factories, so it no longer implies that `variant` is just a free int.

The factories are named after the scenes: `talepBildirimi`, `temsilciEkle` and `temsilciGuncelle`. Each forwards its six arguments to the existing constructor unchanged and adds the matching constant. They add no logic of their own, so the field values they produce are identical to a direct constructor call with the same digit. The parameter names `onBack` and `onConfirm` in the factories also document which callback goes where, which the constructor's `function0` and `function02` do not.

Here are some examples. Today, `new EtebligatSceneLambda(back, vm, mod, confirm, 3, 0, 0)` recomposes through `sceneRecompose(back, vm, mod, confirm, 3, 0, composer, flags)`. With the change, that same call still does. So does `EtebligatSceneLambda.talepBildirimi(back, vm, mod, confirm, 3, 0)`, which stores `variant == 0`. A call with `variant == 7` reaches `guncelleSceneRecompose` both before and after. `temsilciGuncelle(...)` stores 2 and reaches the same branch.

A test should check three things. First, each factory stores the expected `variant` and passes the six captured values through in order. Second, invoking the result calls the matching recompose function. Third, raw values 0, 1 and some value other than 0, 1 or 2 still dispatch as they do now. No other file has to change, since every existing constructor call keeps its meaning.

@@ -19,6 +19,13 @@
 
 // Recomposes one of the scenes with its captured arguments; the variant selects the scene.
 public final class EtebligatSceneLambda implements Function2 {
+    /** Replays EtebligatTalepBildirimiSceneKt.sceneRecompose. */
+    public static final int VARIANT_TALEP_BILDIRIMI = 0;
+    /** Replays EtebligatTemsilciEkleSceneKt.ekleSceneRecompose. */
+    public static final int VARIANT_TEMSILCI_EKLE = 1;
+    /** Replays EtebligatTemsilciGuncelleSceneKt.guncelleSceneRecompose; any other value does too. */
+    public static final int VARIANT_TEMSILCI_GUNCELLE = 2;
+
     public final int variant;
     public final Function0 onBack;
     public final EtebligatTuzelMukellefViewModel viewModel;
@@ -33,7 +40,8 @@
 
     /**
      * onBack comes first, onConfirm fourth and variant last; swapping the two Function0 arguments
-     * compiles but swaps the callbacks.
+     * compiles but swaps the callbacks. Pass one of the VARIANT_ constants as variant, or use
+     * talepBildirimi, temsilciEkle or temsilciGuncelle, which fill it in.
      */
     public EtebligatSceneLambda(Function0 function0, EtebligatTuzelMukellefViewModel etebligatTuzelMukellefViewModel, Modifier modifier, Function0 function02, int i, int i2, int variant) {
         this.variant = variant;
@@ -45,16 +53,32 @@
         this.changed2 = i2;
     }
 
+    /** Builds a lambda that replays EtebligatTalepBildirimiSceneKt.sceneRecompose. */
+    public static EtebligatSceneLambda talepBildirimi(Function0 onBack, EtebligatTuzelMukellefViewModel viewModel, Modifier modifier, Function0 onConfirm, int changed, int changed2) {
+        return new EtebligatSceneLambda(onBack, viewModel, modifier, onConfirm, changed, changed2, VARIANT_TALEP_BILDIRIMI);
+    }
+
+    /** Builds a lambda that replays EtebligatTemsilciEkleSceneKt.ekleSceneRecompose. */
+    public static EtebligatSceneLambda temsilciEkle(Function0 onBack, EtebligatTuzelMukellefViewModel viewModel, Modifier modifier, Function0 onConfirm, int changed, int changed2) {
+        return new EtebligatSceneLambda(onBack, viewModel, modifier, onConfirm, changed, changed2, VARIANT_TEMSILCI_EKLE);
+    }
+
+    /** Builds a lambda that replays EtebligatTemsilciGuncelleSceneKt.guncelleSceneRecompose. */
+    public static EtebligatSceneLambda temsilciGuncelle(Function0 onBack, EtebligatTuzelMukellefViewModel viewModel, Modifier modifier, Function0 onConfirm, int changed, int changed2) {
+        return new EtebligatSceneLambda(onBack, viewModel, modifier, onConfirm, changed, changed2, VARIANT_TEMSILCI_GUNCELLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 or 1 goes to the TemsilciGuncelle scene.
+        // Any variant other than VARIANT_TALEP_BILDIRIMI or VARIANT_TEMSILCI_EKLE, including
+        // VARIANT_TEMSILCI_GUNCELLE, goes to the TemsilciGuncelle scene.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TALEP_BILDIRIMI: {
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 return EtebligatTalepBildirimiSceneKt.sceneRecompose(this.onBack, this.viewModel, this.modifier, this.onConfirm, this.changed, this.changed2, composer, changedFlags);
             }
-            case 1: {
+            case VARIANT_TEMSILCI_EKLE: {
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 return EtebligatTemsilciEkleSceneKt.ekleSceneRecompose(this.onBack, this.viewModel, this.modifier, this.onConfirm, this.changed, this.changed2, composer, changedFlags);
